The settings tests say that Discard Old and Discard All ask first and then remove exactly the events they name, but much of that goes unproved. Every alert is confirmed at once, so a button that deleted before the answer, or after a refusal, would pass. Discard All only ever runs once the old events are gone, and extra losses or leftovers after Discard Old go unnoticed. Please cover the unanswered and declined question, Discard All on a mixed calendar, and exact contents afterwards, without depending on events other tests leave behind. These buttons destroy user data.

The class comment makes a strong promise for the two discard buttons: they ask first, then remove exactly the events they name. I want to compare that promise with what the code checks. The helper press clicks the button, waits for a StandardAlertWindow, clicks again and waits for SettingsWindow. Nothing looks at the events between the two clicks, so the alert's existence is proved but not that it guards anything.

Suppose Discard Old deleted its events on the first click and then raised the alert as decoration. With press as it stands, the alert still appears, the second click still closes it, and the titles read afterwards are the same as in a correct program. The same holds for a button that ignores the answer. For a screen whose only destructive actions are these two, that is the case most worth pinning down.

The second gap is in the word exactly. After button 15 the test asserts that "Last week" and "Next week" are among the stored titles and that the two old ones are not. It does not count them at that point. If the store ended up with "Last week" twice, or with some further title in it, both assertions would still hold. And although "Old one" is looked up again through CalendarSim.find, "Older one" is not, even though it is the one that comes first by date but not in the store.

The third gap is Discard All. Button 18 is pressed only after button 15 has taken away the events 40 and 50 days back, so what it meets is one event 10 days back and one 7 days ahead. A Discard All that skipped anything Discard Old is responsible for would leave the store empty in this test and pass. It needs to meet an old event at least once.

Counting needs a known starting point. Two of the other tests save events of their own, and I infer that the simulated store probably survives from one test to the next, so asserting two titles after Discard Old could fail merely because of test order. I could take a snapshot and compare sizes, but a leftover event that happens to be old would upset that too. An empty calendar at the start is easier to reason about.

The way to an empty calendar that this file already uses is Discard All itself. The catch is the comment in press: a discard button can be disabled, and the helper waits until it is enabled. With nothing stored, that wait might never end. So clear first makes one event called "Leftover", which guarantees there is something to discard, then confirms Discard All, goes back to the calendar window and checks that nothing is left. Reaching into the data store directly would avoid the click, but it would probably leave the in-memory list out of step.

Emptying first also repairs something that would otherwise bite as soon as several tests use the same titles. make waits until CalendarSim.find gives an event with the title. If an "Old one" from an earlier test were still around, that wait would be satisfied before the new message had been handled. After clear, the title is only found once the new event exists.

make also needs a slightly stronger condition. Today it waits only for find, and the new checks read storedTitles straight after the events are made. I cannot assume that the two become true at the same moment, so make now waits for both the lookup and the store. That only makes it stricter; if the two already move together, nothing changes in practice.

For the question itself I split press. The first part becomes ask, which waits for the button, focuses it, clicks it and returns with the alert on top. press calls ask and then confirms exactly as before, so its existing uses mean the same. A boolean parameter on press for yes or no would be shorter, but it would not give a test the moment in between, which is where the deletion must not yet have happened.

To decline, the test sends Sim.widget(-3), the same widget that closes the settings screen at the end of discardOldThenAll. On an alert it should probably count as backing out, and the wait for SettingsWindow afterwards catches the case where it does nothing. That the alert treats it as a refusal still has to be checked by running it; if it were taken as consent, the following check would fail loudly, and that would be worth knowing.

The contents check is one helper, assertHolds, taking the titles expected. It compares their number with both storedTitles and cal.mEvents, then requires each title in the store and through find. With distinct titles, equal counts plus containment means the store holds precisely those and no others. Called with no titles it says the calendar is empty in both places. It does not check dates or durations, which the discard buttons have no business changing, and dates would need accessors I would rather not guess at.

Take the events "Old one" at -40 and "Next week" at 7, and a Discard Old that deletes before asking. Under the present press, the stored titles after confirmation are just "Next week", the same as for a correct button. Under the new test, while the alert is still up, assertHolds expects two titles, finds one, and fails with the stored titles in its message. If the button waits properly, the count is two during the alert, two after backing out, and one after the final confirmed press.

For Discard All, take "Older one" at -50, "Last week" at -10 and "Next week" at 7. A faulty version that passes over events more than a month or so back empties the calendar in the existing sequence, because those events are already gone by then. In the new test it leaves "Older one", so the expected count of zero meets one. I keep clear of the exact age at which an event becomes old: these lines only show 40 days going and 10 days staying, and a test at the boundary would be a guess.

The existing assertions in discardOldThenAll all stay, with the exact check placed beside them and "Older one" looked up as well. Since the button numbers 15 and 18 now occur in more places, I give them names, DISCARD_OLD and DISCARD_ALL, and the comments that speak of button numbers follow. The opening comment and the class comment also need to describe the helpers and the declined case, because the opening one currently says that press does all of the work on the alert.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the settings window from the menu, changes a popup or presses a button, then
- * checks the settings data store, the stored event titles, or a new event. press confirms the
- * alert a discard button raises and waits until settings is back on top. make creates dated events
+ * checks the settings data store, the stored event titles, or a new event. ask raises the alert of
+ * a discard button and leaves it unanswered; press also confirms it and waits until settings is back
+ * on top. clear empties the calendar, so that a test can count its own events. make creates dated events
  * through the Calendar provider message, as another application would.
  */
 package apps.calendar;
@@ -25,13 +26,38 @@
 /**
  * Calendar's settings screen: a default duration chosen there is kept in the settings data store
  * and given to new events; Discard Old and Discard All ask first, then remove exactly the events
- * they name from the data store.
+ * they name from the data store, or nothing at all when the question is declined.
  */
 public class CalendarSettingsTest {
+
+    /** The ids of the two discard buttons. */
+    static final int DISCARD_OLD = 15;
+    static final int DISCARD_ALL = 18;
 
     static SettingsWindow settings(Calendar cal) {
 	CalendarSim.choose(cal.mCalendarWindow, "Settings...");
 	return (SettingsWindow) CalendarSim.waitTop(SettingsWindow.class);
+    }
+
+    /** Discards whatever other tests left behind and returns to the calendar window. */
+    static void clear(Calendar cal) {
+	// Discard All can be disabled when there is nothing to discard, so there is always one event.
+	make("Leftover", 1);
+	press(settings(cal), DISCARD_ALL);
+	Sim.widget(-3);
+	CalendarSim.waitTop(CalendarWindow.class);
+	assertHolds(cal);
+    }
+
+    /** The data store and the in-memory list hold the events with these titles and no others. */
+    static void assertHolds(Calendar cal, String... titles) {
+	Vector stored = CalendarSim.storedTitles();
+	assertEquals("stored " + stored, titles.length, stored.size());
+	assertEquals("in memory", titles.length, cal.mEvents.size());
+	for (String title : titles) {
+	    assertTrue(title + " stored", stored.contains(title));
+	    assertNotNull(title + " found", CalendarSim.find(title));
+	}
     }
 
     /** An event made through the "Calendar" provider, days from now. */
@@ -44,17 +70,23 @@
 	m.addItem("start", d.getUnixTimeGMT());
 	m.addItem("duration", 3600);
 	Registrar.sendMessage("Calendar", m, null);
-	Sim.waitFor(title + " made", () -> CalendarSim.find(title) != null);
-    }
-
-    static void press(SettingsWindow w, int id) {
+	Sim.waitFor(title + " made", () -> CalendarSim.find(title) != null
+		&& CalendarSim.storedTitles().contains(title));
+    }
+
+    /** Presses a discard button and leaves its alert on top, unanswered. */
+    static void ask(SettingsWindow w, int id) {
 	Button b = (Button) w.getDescendantWithID(id);
-	// A discard button can be disabled, so press waits until this one is enabled. The same widget
-	// then confirms the alert.
+	// A discard button can be disabled, so ask waits until this one is enabled.
 	Sim.waitFor("enabled", () -> b.isEnabled());
 	CalendarSim.focusOn(b);
 	Sim.widget(-2);
 	CalendarSim.waitTop(StandardAlertWindow.class);
+    }
+
+    static void press(SettingsWindow w, int id) {
+	ask(w, id);
+	// The widget that pressed the button also confirms the alert.
 	Sim.widget(-2);
 	CalendarSim.waitTop(SettingsWindow.class);
     }
@@ -113,6 +145,7 @@
     @Test
     public void discardOldThenAll() {
 	Calendar cal = CalendarSim.front();
+	clear(cal);
 	// stored in this order, so that the older event comes first by date but not in the store
 	make("Last week", -10);
 	make("Older one", -50);
@@ -120,18 +153,60 @@
 	make("Next week", 7);
 
 	SettingsWindow w = settings(cal);
-	// Button 15 is expected to remove the events 40 and 50 days back and keep those 10 days back
+	// Discard Old is expected to remove the events 40 and 50 days back and keep those 10 days back
 	// and 7 ahead, whatever order they were stored in.
-	press(w, 15);
+	press(w, DISCARD_OLD);
 	Vector titles = CalendarSim.storedTitles();
 	assertTrue(titles.contains("Last week") && titles.contains("Next week"));
 	assertFalse(titles.contains("Old one") || titles.contains("Older one"));
 	assertNull(CalendarSim.find("Old one"));
-
-	// Button 18 must empty both the data store and the in-memory event list.
-	press(w, 18);
+	assertNull(CalendarSim.find("Older one"));
+	assertHolds(cal, "Last week", "Next week");
+
+	// Discard All must empty both the data store and the in-memory event list.
+	press(w, DISCARD_ALL);
 	assertEquals(0, CalendarSim.storedTitles().size());
 	assertEquals(0, cal.mEvents.size());
 	Sim.widget(-3);
     }
+
+    @Test
+    public void nothingGoesUntilTheQuestionIsConfirmed() {
+	Calendar cal = CalendarSim.front();
+	clear(cal);
+	make("Old one", -40);
+	make("Next week", 7);
+
+	SettingsWindow w = settings(cal);
+	for (int id : new int[] { DISCARD_OLD, DISCARD_ALL }) {
+	    ask(w, id);
+	    assertHolds(cal, "Old one", "Next week");
+	    // Backing out of the alert declines the question.
+	    Sim.widget(-3);
+	    CalendarSim.waitTop(SettingsWindow.class);
+	    assertHolds(cal, "Old one", "Next week");
+	}
+
+	// A question declined before can be asked again, and confirming it then does its work.
+	press(w, DISCARD_OLD);
+	assertHolds(cal, "Next week");
+	Sim.widget(-3);
+	CalendarSim.waitTop(CalendarWindow.class);
+    }
+
+    @Test
+    public void discardAllTakesOldAndComingEventsTogether() {
+	Calendar cal = CalendarSim.front();
+	clear(cal);
+	make("Older one", -50);
+	make("Last week", -10);
+	make("Next week", 7);
+
+	// Discard Old has not run here, so Discard All has to take the old event itself.
+	press(settings(cal), DISCARD_ALL);
+	assertHolds(cal);
+	assertNull(CalendarSim.find("Older one"));
+	Sim.widget(-3);
+	CalendarSim.waitTop(CalendarWindow.class);
+    }
 }
